The dot strip under the recommended-games carousel shows which card is on screen, but it only reacts to swiping. Tapping a dot does nothing, so a user who wants the third card has to swipe twice, even though the dots look like page controls. Tapping a dot should scroll the carousel to that card, and the highlight should follow the same way it does after a swipe. The dots are only a few dp across, so the space around each one should also count as part of it. The strip must look exactly as it does now.

Right now bindData builds two adapters for each row: MyAdapter for the ViewPager and IndicatorAdapter for the RecyclerView strip beneath it. It ties them together in only one direction. The SimpleOnPageChangeListener's onPageSelected calls indicatorAdapter.setPostion(position) and then notifyDataSetChanged, so a swipe moves the pill. Nothing runs in the other direction. In onCreateViewHolder the indicator ImageView gets layout params and nothing else, and the anonymous RecyclerView.ViewHolder holds no click handling, so a tap on a dot goes nowhere.

The tap has to end up in setCurrentItem on holder.vpData, and only bindData holds both the pager and the adapter. I want the adapter to report the tapped index and let bindData decide what that means. I don't want to hand the ViewPager to the adapter. The strip itself only needs to say "this index was tapped". Keeping it that narrow also keeps the IndicatorAdapter(int size) constructor as it is.

IndicatorAdapter is a non-static inner class, so a nested interface declared inside it would be refused at older Java language levels. I'll declare a small callback interface on the holder class next to it. The adapter gets a nullable field for it and a setter. While the field is null, taps are ignored, which is also how an adapter built without a listener behaves.

Positions are read when the tap happens. A RecyclerView holder is reused across positions, so capturing the position in onCreateViewHolder would be wrong. The click listener reads getAdapterPosition() from the holder it belongs to and skips RecyclerView.NO_POSITION, which is what the holder reports while its item is being removed or before it is laid out. To make that possible, the anonymous ViewHolder goes into a local variable before it is returned, so the lambda can refer to it.

In bindData, the callback calls holder.vpData.setCurrentItem(position, true). I deliberately do not touch the indicator adapter from there. The pager's own page change reaches onPageSelected, and that already sets the position and notifies the strip. The highlight therefore has one source whether the user swipes or taps, and the two paths cannot disagree. Tapping the dot of the page already on screen should probably produce no page-change callback, so nothing flickers. I'll still check that on a device.

The touch target is the harder part. The unselected drawable is 4 by 4 dp and the selected one is 10 by 4 dp, both set through setBackground. The 6 dp left, 2 dp top and 6 dp bottom around each dot are margins, and margins are outside the view, so they take no touches. At density 2.75, dpToPx(4) gives 11 px, so a dot is an 11 by 11 px target, which is hard to hit.

I could enlarge the drawables, but that changes the look. I could add padding and leave the background as it is, but a background stretches over the whole view including its padding, so the dot would grow into a larger blob. Instead I'll move the same numbers from margins to padding: 6 dp left, 2 dp top, 0 right, 6 dp bottom. The layout params keep wrap_content with no margins. I'll also switch from setBackground to setImageDrawable. An ImageView at wrap_content measures as its drawable's intrinsic size plus padding. With the default scale type, the drawable then sits unscaled in the content area, so each dot is drawn exactly where the margin version drew it. Each view's outer edge now falls where the margin edge used to be, so the row height and the gaps stay the same.

Here is the size at density 2.75, where dpToPx(6) is 16 px and dpToPx(2) is 5 px. An unselected indicator grows from 11 by 11 px to 27 by 32 px of tappable area, that is 16 + 11 wide and 5 + 11 + 16 tall. The selected pill grows from dpToPx(10) by 11 px to the same padding added around it. The drawn shapes, their colors and their positions do not change.

As a worked example, take a row with three games sitting on page 0. Today a tap on the third dot leaves the pager on page 0 and the pill on the first dot, and nothing is called. With the callback, the tap reads adapter position 2 and calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) calls setPostion(2) and notifyDataSetChanged, and onBindViewHolder gives index 2 the iconSelected drawable and the others iconUnSelected. A tap in the 6 dp gap to the left of that dot now lands on the same view and does the same thing. Today that gap belonged to the RecyclerView and was ignored.

Sharing iconSelected and iconUnSelected across several ImageViews does not get worse through setImageDrawable. The adapter already shared them as backgrounds, and every view uses the same intrinsic bounds. Going from the 4 dp dot to the 10 dp pill changes the intrinsic size, and the ImageView should re-measure itself when its drawable's size changes, much as setBackground did. The row is rebuilt on each bind and gets a fresh adapter and a fresh callback, so no stale callback captures an old holder. The page count and the indicator count both come from gameInfoVo.getData().size(), so a tapped index is always a valid page at bind time. The pager also clamps out-of-range items, should the list shrink later.

Several comments have to change with the code. The file header should say the link now works both ways. The IndicatorAdapter Javadoc says the shape is the background, and the onBindViewHolder comment claims the same. The constructor comment calls the 6 dp a margin, and the onCreateViewHolder comment describes margins. I also want a comment at the bindData call site saying why the highlight is left to onPageSelected. Callers build the holder with (_mActivity, 95) and use nothing inside IndicatorAdapter, so they are unaffected.

A test should pin down four things. First, a tap on indicator n leaves vpData.getCurrentItem() at n, with indicator n the only one holding the selected drawable. Second, a tap in the left or bottom gap of an indicator counts as a tap on it. Third, the drawn dots keep their former left and top positions and the strip keeps its former height. Fourth, a tap on the current page's dot leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameListVo row as a horizontally paged carousel of game cards, with an indicator strip
  * below it. bindData builds a PagerAdapter over the list's games and an indicator RecyclerView
- * adapter sized to the same count, then links them with a page-change listener that moves the
- * highlighted indicator. Each page is inflated when the pager asks for it in instantiateItem. That
+ * adapter sized to the same count, then links them both ways: a page-change listener moves the
+ * highlighted indicator, and tapping an indicator scrolls the pager to that page. Each page is
+ * inflated when the pager asks for it in instantiateItem. That
  * method fills the cover, icon, name, labels or summary, play count and discount blocks, and wires
  * clicks that open the game through the holder's fragment. maxWidth is assigned at the top of
  * bindData, before the adapter is attached, and is read as each page is built.
@@ -100,6 +101,10 @@
         // list gives no indicators.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(gameInfoVo.getData().size());
         holder.rvIndicators.setAdapter(indicatorAdapter);
+        // Tapping an indicator scrolls the pager to that page with the usual animation; the page
+        // change then reaches onPageSelected below, which moves the highlight, so the strip is
+        // only ever updated from one place. Tapping the page already shown changes nothing.
+        indicatorAdapter.setOnIndicatorClickListener(position -> holder.vpData.setCurrentItem(position, true));
 
         // setOnPageChangeListener replaces any earlier listener instead of adding one, so
         // rebinding a recycled row does not stack listeners on its pager.
@@ -423,8 +428,16 @@
     }
 
     /**
-     * Builds the indicator strip: one ImageView per page, whose background is a wide pill for the
-     * selected page and a small dot otherwise.
+     * Receives the index of an indicator the user tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Builds the indicator strip: one ImageView per page, whose image is a wide pill for the
+     * selected page and a small dot otherwise. Each indicator is tappable, and a tap is reported
+     * to the listener given to setOnIndicatorClickListener.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
 
@@ -434,7 +447,8 @@
          */
         public IndicatorAdapter(int size) {
             itemCount = size;
-            // 6 dp, used as the left and bottom margin of each indicator.
+            // 6 dp, used as the left and bottom padding of each indicator, so the gaps between the
+            // dots count as part of their touch area.
             spaceVertical = dpToPx(6);
             if (iconSelected == null) {
                 GradientDrawable drawable = new GradientDrawable();
@@ -466,6 +480,15 @@
         private int spaceVertical;
         private Drawable iconSelected;
         private Drawable iconUnSelected;
+        /**
+         * Told which indicator was tapped; null until bindData sets it, and taps are ignored
+         * while it is null.
+         */
+        private OnIndicatorClickListener onIndicatorClickListener;
+
+        public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+            this.onIndicatorClickListener = listener;
+        }
 
         /**
          * Only stores the index; the caller must notify the adapter afterwards for the change to
@@ -483,24 +506,35 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView itemView = (ImageView) holder.itemView;
-            // The shape is set as the background, so the wrap_content ImageView takes the
-            // drawable's own size.
+            // The shape is set as the image rather than the background, so it keeps its own size
+            // inside the padding instead of stretching over it; the wrap_content ImageView
+            // measures as the drawable's size plus that padding.
             Drawable drawable = (postion == position) ? iconSelected : iconUnSelected;
-            itemView.setBackground(drawable);
+            itemView.setImageDrawable(drawable);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // Margins are 6 dp left and bottom, 2 dp top and 0 right, so the left margins alone
-            // space the indicators apart.
-            layoutParams.setMargins(spaceVertical, dpToPx(2), 0, spaceVertical);
+            // The spacing that used to be margins is padding now: 6 dp left and bottom, 2 dp top
+            // and 0 right, so the dots sit where they did and the left padding alone spaces them
+            // apart, but a tap on that space still lands on the indicator.
+            imageView.setPadding(spaceVertical, dpToPx(2), 0, spaceVertical);
             imageView.setLayoutParams(layoutParams);
             // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; no
             // per-holder state is needed.
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(imageView) {
             };
+            // The position is read at tap time, not captured here, because the holder is reused
+            // for other positions; NO_POSITION means the item is being removed or not laid out.
+            imageView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            });
+            return viewHolder;
         }
 
     }
